The contact-us test claims that a send with no stored user id does not go through, but it checks the message field straight after the tap, before any reply can arrive. The check always passes, and a wrongly accepted send could even satisfy the later success wait. The test should wait for that send's outcome before judging it, and confirm exactly one enquiry is stored.

In the contact-us test, the user id is set to null and the button is tapped. The very next line asserts that the message field still reads "Where is my order?". `tap` idles the main looper once, but the enquiry goes out over the network and its reply comes back later. So the assertion runs before the reply exists and would pass even if the app accepted the send and cleared the field. The test then sets the id to "1", taps again and polls with `waitFor` until the field is empty. If the null-id send had wrongly succeeded, its reply alone could clear the field and end that wait. The toast and the stored subject would still look right, so the refusal case is never really checked.

The test needs a signal that the first send has been answered, and the only one these lines use is the toast. Counting shown toasts with `ShadowToast.shownToastCount()` before the tap and waiting until the count rises works whether the reply is a refusal or a wrong success. I keep this in a small instance helper next to `tap`. It taps, waits for a new toast through the same `waitFor` the test already uses, and returns that toast's text. The helper lives beside `tap` because it reads `main` through `tap` in the same way. It does not replace `tap`, because the success path keeps waiting on the cleared field as its comment describes. The empty-field tap goes through the helper too. That only sharpens it: the "please fill all field" text must now come from a toast shown by that tap, not one left over. The app probably reports a refused enquiry with a toast, as it does for the empty field, but that still has to be checked against the contact screen. If it does not, the new wait times out instead of passing silently.

Once the refusal toast arrives, the test asserts its text is not the success message "We will get back to you soon". Then the existing assertion that the message is still filled finally means something. At the end, I add a check that exactly one enquiry is stored under "1" before reading its subject. The earlier `get(0)` would pass just as well with two entries.

Take the send with a null id. Today the toast count is 1 after the empty-field tap, and the assertion reads "Where is my order?" at once, with no reply processed. The test passes whatever the app later does. With the change, the test waits until the count reaches 2. It then requires that toast to differ from the success text and the field to still read "Where is my order?". A wrongly successful send now fails on the toast text instead of slipping through.

The shared `openProfile` and `texts` helpers stay untouched, so the other profile and cart tests behave as before. No check is loosened: every existing assertion remains, and only waits, one toast-text check and one size check are added.

@@ -74,6 +74,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Taps the control and waits until a new toast has been shown, so a test can judge the outcome
+     * of a request that is answered off the main thread. Returns the text of that toast.
+     */
+    private String tapAndAwaitToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        waitFor("a toast after the tap", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** All texts shown under the view, one per line. */
     public static String texts(View v) {
         // A hidden or gone view hides its whole subtree, so nothing below it is collected, even if
@@ -137,17 +148,18 @@
         ((EditText) main.findViewById(R.id.edt_subject)).setText("Late order");
         ((EditText) main.findViewById(R.id.enter_name_enquiry)).setText("Test User");
         ((EditText) main.findViewById(R.id.enter_mailid)).setText("test@soorty.com");
-        tap(R.id.btn_sent);
-        assertEquals("please fill all field", ShadowToast.getTextOfLatestToast());
+        assertEquals("please fill all field", tapAndAwaitToast(R.id.btn_sent));
         assertEquals(0, server.enquiries("1").size());
 
         EditText message = main.findViewById(R.id.enter_message);
         message.setText("Where is my order?");
         // With no user id stored the form still goes out (the server refuses it) instead of crashing.
         pref.setUserId(null);
-        // The message staying filled shows the send did not go through; a success clears it, which
-        // the wait below relies on.
-        tap(R.id.btn_sent);
+        // The reply arrives off the main thread, so the test first waits for the toast reporting it.
+        // Only then does the message staying filled show the send did not go through; a success
+        // clears it, which the wait below relies on.
+        String refusal = tapAndAwaitToast(R.id.btn_sent);
+        assertTrue(refusal, !"We will get back to you soon".equals(refusal));
         assertEquals("Where is my order?", message.getText().toString());
         pref.setUserId("1");
         tap(R.id.btn_sent);
@@ -155,6 +167,7 @@
         // enquiry are checked only after it.
         waitFor("the enquiry", () -> message.getText().length() == 0);
         assertEquals("We will get back to you soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.enquiries("1").size());
         assertEquals("Late order", server.enquiries("1").get(0).get("subject").getAsString());
     }
 
